The change-password screen does not react to the state of its own form. The finish label can be tapped with an empty password or code, and tapped again while the first request is still running, so pointless or duplicate requests go out. When a request fails outright, nothing is shown, and a code that was never sent still keeps resend locked for the full minute. Finish should be usable only when the required fields are filled and no request is outstanding, and the clear icon should appear only when there is text to clear. Resend should wait for a running request. Failures should be reported and leave the form usable.

The finish branch of `onClick` reads the password, then calls `editPassword` or `onTextInput` without any condition except `hasPassword`. An empty password goes out as an empty string, and so does a code made only of spaces, because the code is trimmed on the way. The user then waits for a round trip to learn something the screen already knew.

Nothing in that branch records that a request has started either. The finish label stays as it was, so a second tap during a slow response sends the same password and the same code again. With a texted code this is worse than waste: the server probably accepts a code only once, so the second answer could be a refusal of a change that has already succeeded.

The third gap is `onError`, which has an empty body. A refusal from the server arrives in `onSendCodeResult` or `onSuccess` as a `Bean` with a code other than 200 and is shown as a toast. An exception arrives in `onError` and disappears. After a failed submit the user sees an unchanged form and cannot tell whether the password was saved.

For the code request, a silent error also leaves something behind. The resend branch disables `tabLeft` and starts a countdown of `COUNTDOWN`, which is 60000 ms, without waiting for the answer. `onSendCodeResult` cancels that countdown when the server refuses, but `onError` does not. If the connection drops two seconds after the tap, the user stays locked out for the remaining 58 seconds, although no code was sent.

These gaps share one cause: the activity keeps no record of what it is waiting for. I therefore add a nullable `pendingRequest` that holds either `CODE` or `PASSWORD`, and derive the state of the finish label from it and from the two fields. Two separate booleans would also work for locking, but they would allow both to be true at once, and that is the case I want to exclude.

The reason is that there is one `onError` for both presenters, and its only argument is a `Throwable`. With a code request and a password request running together, I could not tell which of them failed. Unlocking both would allow a duplicate submit, and unlocking neither would leave the form stuck. If only one request runs at a time, the failed request is always the pending one. The price is small: finish is unavailable until a code request is answered, and a resend tap during a submit does nothing.

The resend guard belongs in `onClick` and not in the enabled state of `tabLeft`. That label is already locked by the click and released when the countdown finishes, so a countdown ending during a submit would enable it again behind my back. A check of `pendingRequest` just before `sendVerifyCode` does not depend on that timing. It runs before the label is disabled, so an ignored tap does not start a countdown.

For finish, I put the rule in one function, `canSubmit`, and use it both to enable the label and as a guard in the click branch. It requires a non-empty password and, when `hasPassword` is true, a code that is not blank. The two checks differ on purpose. The password is sent untrimmed, so spaces count as typed, and refusing them here would change which passwords the screen accepts. The code is sent trimmed, so a blank one amounts to an empty one. I add no minimum length, because any such limit is for the server to decide.

Two examples show the difference when the account already has a password. With `abc12345` as the password and two spaces as the code, the present branch calls `editPassword("abc12345", "")`; with the new rule the finish label is disabled and nothing is sent. With three spaces as the password and `1234 ` as the code, both versions send the three spaces and `1234`. When `hasPassword` is false, the code is not consulted, so `abc12345` alone is enough to reach `onTextInput`.

The label has to follow typing, so a `TextWatcher` on both fields calls `refreshForm`. I attach it to the code field in both modes instead of checking `hasPassword` in `initListener`, because that would make the result depend on `initView` having run first. `initView` calls `refreshForm` once `hasPassword` is settled, which gives the right starting state for an empty form. The setter of `pendingRequest` calls it too, so the label cannot fall out of step with the request. The disabled look is a lower alpha, which works whatever colour the layout gives the label. The clear icon becomes invisible when the password is empty, and it keeps its space so that the row does not shift.

Both pending values must be set before the presenter is called. If a presenter ever answered synchronously, setting the value afterwards would overwrite the cleared state and lock the form for good. On a non-200 answer in `onSuccess` I clear the pending value so that the user can correct the form and try again. On 200 I leave it set, because the screen is finishing and a late tap should not send anything. `onSendCodeResult` clears it for either outcome, since the code request is over in both.

In `onError` I release the resend label only when the code request was pending. A failed submit must not shorten a countdown that belongs to a code which really was sent. The release is the same cancel followed by `onFinish` that a refused send already uses, so it moves into `unlockResend` and both places share it. For the message I show the exception's `localizedMessage` when there is one. That wording may be technical, but it is the only description of the failure at hand, and a dedicated text would need a new string resource. If the message is null, a label becoming usable again is the only signal: finish after a failed submit, resend after a failed code request.

One assumption still has to be checked: both presenters should report every failure through `onError`. If some failure were swallowed inside a presenter, `pendingRequest` would stay set and finish would remain disabled until the screen is reopened. I accept that dependency, because `onError` is the callback meant for this. The way the screen is opened is unaffected: the account security screen passes the `password` extra as an int and falls back to 0, and I neither read it differently nor need anything more from it.

Tests should pin down the rule and the transitions. In the mode with an existing password, finish is disabled with either field empty and with a blank code, and enabled with both filled; without an existing password, the new password alone enables it. Two taps before an answer must produce one `editPassword` call. An error during the code request must release resend, while an error during a submit must leave a running countdown alone and enable finish again. A resend tap during a submit must neither call `sendVerifyCode` nor start a countdown.

@@ -8,6 +8,8 @@
 package com.renrorel.cartoon.mvvm.view.activity
 
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -44,6 +46,26 @@
      */
     private var hasPassword = false
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The request still waiting for an answer, or null. Only one runs at a time, because onError
+     * serves both presenters and does not say which request failed.
+     */
+    private var pendingRequest: PendingRequest? = null
+        set(value) {
+            field = value
+            refreshForm()
+        }
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshForm()
+        }
+    }
 
     override fun initBinding(): InputDialogBinding2 {
         val view = layoutInflater.inflate(R.layout.activity_safe_change_password, null, false)
@@ -70,6 +92,7 @@
             binding.codeInput.visibility = View.GONE
             binding.tabLeft.visibility = View.GONE
         }
+        refreshForm()
     }
 
     override fun initListener() {
@@ -77,6 +100,8 @@
         binding.ivClose.setOnClickListener(this)
         binding.tabLeft.setOnClickListener(this)
         binding.titleText.setOnClickListener(this)
+        binding.etRegiginput.addTextChangedListener(formWatcher)
+        binding.codeInput.addTextChangedListener(formWatcher)
     }
 
     override fun onClick(v: View) {
@@ -87,6 +112,9 @@
                 // Without a known mobile the click returns before locking the label, so nothing
                 // changes on screen.
                 val mobile = AppGlobals.userInfo?.mobile ?: return
+                // A click while another request is running is ignored and starts no countdown.
+                if (pendingRequest != null) return
+                pendingRequest = PendingRequest.CODE
                 smsCodePresenter.sendVerifyCode(mobile, 2)
                 binding.tabLeft.isEnabled = false
                 binding.tabLeft.setTextColor(ContextCompat.getColor(this, R.color.tv_black_30))
@@ -95,9 +123,12 @@
                 countDownTimer = ResendCountdownTimer(this, COUNTDOWN, COUNTDOWN, INTERVAL).start()
             }
             R.id.tv_finish -> {
-                // The password is sent untrimmed and without a length check here, so spaces count.
-                // Only the code is trimmed.
+                if (!canSubmit()) return
+                // The password is sent untrimmed and only an empty one is refused here, so spaces
+                // count. Only the code is trimmed.
                 val password = binding.etRegiginput.text.toString()
+                // Set before the call, so a second tap cannot send the password again.
+                pendingRequest = PendingRequest.PASSWORD
                 if (hasPassword) passwordPresenter.editPassword(password, binding.codeInput.text.toString().trim())
                 else passwordPresenter.onTextInput(password)
             }
@@ -105,12 +136,12 @@
     }
 
     override fun onSendCodeResult(it: Bean<Any>) {
+        pendingRequest = null
         if (it.code == 200) {
             ToastUtils.show(this, getString(R.string.code_sent))
         } else {
             // A refused send ends the countdown at once, so the user can ask again.
-            countDownTimer?.cancel()
-            countDownTimer?.onFinish()
+            unlockResend()
             ToastUtils.show(this, it.msg)
         }
     }
@@ -122,11 +153,44 @@
             ToastUtils.show(this, getString(R.string.password_saved))
             finish()
         } else {
+            // The form stays open, so the finish label has to become usable again.
+            pendingRequest = null
             ToastUtils.show(this, it.msg)
         }
     }
 
     override fun onError(throwable: Throwable) {
+        // The pending request is the one that failed. A code that was not sent must not keep the
+        // resend label locked; a failed submit leaves a running countdown alone.
+        if (pendingRequest == PendingRequest.CODE) unlockResend()
+        pendingRequest = null
+        throwable.localizedMessage?.let { ToastUtils.show(this, it) }
+    }
+
+    /**
+     * True when the required fields are filled and no request is running. The code must not be
+     * blank, since it is sent trimmed; a password made of spaces counts as filled.
+     */
+    private fun canSubmit(): Boolean {
+        if (pendingRequest != null) return false
+        if (binding.etRegiginput.text.toString().isEmpty()) return false
+        return !hasPassword || binding.codeInput.text.toString().isNotBlank()
+    }
+
+    /** Matches the finish label and the clear icon to the fields and the pending request. */
+    private fun refreshForm() {
+        val ready = canSubmit()
+        binding.titleText.isEnabled = ready
+        binding.titleText.alpha = if (ready) 1f else DISABLED_ALPHA
+        // INVISIBLE keeps the icon's space, so the row does not shift while typing.
+        val empty = binding.etRegiginput.text.toString().isEmpty()
+        binding.ivClose.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Ends the countdown early and lets it release the resend label. */
+    private fun unlockResend() {
+        countDownTimer?.cancel()
+        countDownTimer?.onFinish()
     }
 
     override fun onDestroy() {
@@ -138,5 +202,9 @@
     companion object {
         private const val COUNTDOWN = 60000L
         private const val INTERVAL = 1000L
-    }
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /** The requests this screen can be waiting for. */
+    private enum class PendingRequest { CODE, PASSWORD }
 }
